Nearly every JavaScript bridge method on the web page bridge repeats the same scaffolding: hop to the UI thread, build one event, stamp it with the screen's tag, then post it on the app bus. Because every method posts for itself and reads the tag itself, the documented rule that the tag is taken when the UI-thread work runs, not when the page calls, lives in a dozen copies. I want the hop, the tag read and the bus post decided once for all tagged events. What the page sees and what screens receive must not change.

Today each tagged bridge method, from setTitle through inspireVideo with the exception of openUrl and uploadImageOrVideo, passes an anonymous Runnable to onUi. Inside run() it creates its event class, calls event.setTag(tag) on the field, sets its own payload and finally calls post(event). That is thirteen copies of the same three-part frame around a few lines that actually differ.

The part that worries me is not the line count but the rule hidden in those copies. The file's header says the tag is read when the runnable runs, so a setTag in between changes which screen gets the event. That rule holds only because every single run() body happens to read the field at that moment and then posts. A new bridge method written slightly differently, for example building the event on the calling thread, or forgetting to post, would quietly break the pattern and nothing would point at it. The comment above post claims it is the one place where events leave the bridge, yet thirteen places decide when to call it.

The event classes all have their own setTag, but I have nothing showing that they share a supertype, so I cannot write a single helper that takes any event and stamps it. Whatever I do, the per-type construction and the setTag call have to stay in each method. What I can pull out is everything around them: moving to the UI thread, reading the tag there, and handing the finished event to the bus.

So I introduce a small private interface whose single method receives the tag and returns the event to post, and a private helper, postOnUi, that wraps one of those in the Runnable given to onUi. Its run() reads the field and calls post with whatever the factory builds from it. The tag is read exactly where it was before, on the UI thread at the moment the runnable runs, but now in one statement instead of thirteen.

I name the factory's parameter tag on purpose. Inside each anonymous factory the parameter shadows the field, so the existing line event.setTag(tag) stays word for word and now refers to the value postOnUi read. That keeps each method's body recognisable and means the only lines that change per method are the call (onUi becomes postOnUi, Runnable becomes the factory), the method header (run() becomes create(String tag) returning Object) and the last line (post(event) becomes return event). The payload setters and the event construction are untouched.

I considered building the event on the bridge thread and only posting on the UI thread. That would shorten every method further, but it moves the moment the tag is read to when the page calls, which is exactly the behaviour the header documents as the opposite, and the field is written from the screen side without any synchronisation, so reading it off the UI thread would add a visibility question too. I also considered lambdas, which would trim the wrapper lines, but the file is written throughout with anonymous classes and I keep to that.

I also considered java.util.concurrent.Callable instead of a private interface. Its call() declares Exception, so postOnUi would have to catch and then either rethrow or swallow; swallowing would change what happens when building an event throws, which today propagates on the UI thread like any other runtime failure. A private interface with no throws clause keeps that identical: a RuntimeException thrown from create surfaces inside run() exactly as it does from the current run() bodies.

openUrl and uploadImageOrVideo stay on plain onUi. openUrl routes through UrlRouter and posts nothing, and uploadImageOrVideo hands a JsUploadTask that carries the bridge itself; JsUploadTokenCallback and JsUploadCancelListener probably keep reaching the tag through invokeGetTag, which I leave alone, so their events still carry the tag as it stands when they post. onUi therefore remains, and so does post, now called from postOnUi.

Some comments need mending. The header says most methods build an event and post it; after this they describe the event and postOnUi posts it, and the sentence about when the tag is read should name postOnUi as the place that does it. The comment above setTitle talks about the runnable capturing the final arguments; it is now the anonymous factory that captures them, and the event is still built on the UI thread, when postOnUi runs the factory. The note above post stays true.

A concrete case under the current lines: a page calls setTitle("News") while the bridge's tag is "", and before the UI thread runs the work the screen calls setTag("forum"). The runnable reads the field, stamps "forum", sets title "News" and posts. Under the new lines, postOnUi's runnable reads the field as "forum", passes it to create, the factory stamps "forum", sets "News" and returns the event, and postOnUi posts it. Same event, same tag.

Another: hideMenu(1, 2) with the activity null. Today onUi drops the runnable, so no event is built or posted. Now postOnUi calls onUi with its wrapper, which is dropped the same way, and create is never called. Nothing reaches the bus in either case. With a null tag passed to setTag, the field still becomes "" through setTag, and the factory receives "" as before.

Edge cases are few because the factory body is unchanged code. create never returns null in any of the thirteen methods, so post receives the same object it receives today. setShareInfo still copies newJs from the outer instance; the anonymous factory reaches the field the same way the Runnable did. Captured arguments remain final, so nothing about capture changes.

Nothing public moves. The constructors, setTag, getTag, the JavascriptInterface method names and parameter types, and the package-level invokeGetTag and invokeIsInWhiteList keep their signatures, so every screen that constructs the bridge and adds it as QFNew or QFH5, and the helper that later sets the page tag, compile and behave as before. The new interface and helper are private.

A test should pin down the tag timing: with a fake activity whose runOnUiThread queues the runnable, call setTitle, then setTag with a new value, then drain the queue, and assert that the one event on the bus carries the new tag and the title. It should also check that with a null activity no event is posted and that setShareInfo's event still carries the newJs flag passed to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Every bridge method hands its work to the UI thread through onUi, and most of them only build
- * one event stamped with the tag and post it on the app bus; openUrl routes directly and
- * uploadImageOrVideo runs a JsUploadTask. The tag is read when the runnable runs, not when the
- * page called, so a setTag in between changes which screen gets the event. The package-level
+ * Every bridge method hands its work to the UI thread through onUi, and most of them only describe
+ * one event stamped with the tag and let postOnUi post it on the app bus; openUrl routes directly
+ * and uploadImageOrVideo runs a JsUploadTask. postOnUi reads the tag when its runnable runs, not
+ * when the page called, so a setTag in between changes which screen gets the event. The package-level
  * invokeGetTag and invokeIsInWhiteList let other classes here stamp their events the same way and
  * apply the host check.
  */
@@ -143,18 +143,38 @@
     }
 
     /**
-     * Arguments are final so the runnable can capture them; the event itself is built on the UI
-     * thread.
+     * Builds the one event of a bridge call from the tag as it stands on the UI thread.
+     */
+    private interface EventFactory {
+        Object create(String tag);
+    }
+
+    /**
+     * Moves to the UI thread, reads the tag there and posts the event the factory builds with it;
+     * this is where the moment the tag is read is decided for every tagged event.
+     */
+    private void postOnUi(final EventFactory factory) {
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                post(factory.create(tag));
+            }
+        });
+    }
+
+    /**
+     * Arguments are final so the factory can capture them; the event itself is built on the UI
+     * thread, when postOnUi runs the factory.
      */
     @JavascriptInterface
     public void setTitle(final String title) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_SetTitleEvent event = new QfH5_SetTitleEvent();
                 event.setTag(tag);
                 event.setTitle(title);
-                post(event);
+                return event;
             }
         });
     }
@@ -162,65 +182,65 @@
     /** hide 1 hides the top bar menu; type says which. */
     @JavascriptInterface
     public void hideMenu(final int hide, final int type) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_HideMenuEvent event = new QfH5_HideMenuEvent();
                 event.setTag(tag);
                 event.setHideMenu(hide);
                 event.setType(type);
-                post(event);
+                return event;
             }
         });
     }
 
     @JavascriptInterface
     public void setSharable(final int hide) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_SetSharableEvent event = new QfH5_SetSharableEvent();
                 event.setTag(tag);
                 event.setHide(hide);
-                post(event);
+                return event;
             }
         });
     }
 
     @JavascriptInterface
     public void setOutOpen(final int hideOut) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_SetOutOpenEvent event = new QfH5_SetOutOpenEvent();
                 event.setTag(tag);
                 event.setHideOut(hideOut);
-                post(event);
+                return event;
             }
         });
     }
 
     @JavascriptInterface
     public void openShare(final int platform) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_OpenShareEvent event = new QfH5_OpenShareEvent();
                 event.setTag(tag);
                 event.setPlatform(platform);
-                post(event);
+                return event;
             }
         });
     }
 
     @JavascriptInterface
     public void openShareDialog() {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_OpenShareDialogEvent event = new QfH5_OpenShareDialogEvent();
                 event.setTag(tag);
-                post(event);
+                return event;
             }
         });
     }
@@ -231,9 +251,9 @@
      */
     @JavascriptInterface
     public void setShareInfo(final String title, final String image, final String url, final String description) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_SetShareInfoEvent event = new QfH5_SetShareInfoEvent();
                 event.setTag(tag);
                 event.setTitle(title);
@@ -241,7 +261,7 @@
                 event.setUrl(url);
                 event.setDescription(description);
                 event.setFromNewJS(newJs);
-                post(event);
+                return event;
             }
         });
     }
@@ -251,26 +271,26 @@
      */
     @JavascriptInterface
     public void setShareWord(final String word, final String jsCallbackName) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_SetShareWordEvent event = new QfH5_SetShareWordEvent();
                 event.setTag(tag);
                 event.setWord(word);
                 event.setJsCallbackName(jsCallbackName);
-                post(event);
+                return event;
             }
         });
     }
 
     @JavascriptInterface
     public void refresh() {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_RefreshEvent event = new QfH5_RefreshEvent();
                 event.setTag(tag);
-                post(event);
+                return event;
             }
         });
     }
@@ -280,25 +300,25 @@
      */
     @JavascriptInterface
     public void show(final int show) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QfH5_ShowEvent event = new QfH5_ShowEvent();
                 event.setTag(tag);
                 event.setShow(show);
-                post(event);
+                return event;
             }
         });
     }
 
     @JavascriptInterface
     public void close() {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 QFH5CloseEvent event = new QFH5CloseEvent();
                 event.setTag(tag);
-                post(event);
+                return event;
             }
         });
     }
@@ -322,14 +342,14 @@
     /** Loads a reward video ad for a task of the page (type) ahead of showing it. */
     @JavascriptInterface
     public void preloadInspire(final int type, final String jsCallbackName) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 PreloadInspireEvent event = new PreloadInspireEvent();
                 event.setTag(tag);
                 event.setType(type);
                 event.setJsCallbackName(jsCallbackName);
-                post(event);
+                return event;
             }
         });
     }
@@ -337,14 +357,14 @@
     /** Shows a reward video ad for a task of the page (type); the page's callback gets the outcome. */
     @JavascriptInterface
     public void inspireVideo(final int type, final String jsCallbackName) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        postOnUi(new EventFactory() {
+            @Override
+            public Object create(String tag) {
                 InspireVideoEvent event = new InspireVideoEvent();
                 event.setTag(tag);
                 event.setType(type);
                 event.setJsCallbackName(jsCallbackName);
-                post(event);
+                return event;
             }
         });
     }
